Callers watching an install get raw byte counts and must work out progress for themselves. That means dividing by a total that can be zero or unknown before a download starts, and guarding against overflow. The value should report download progress as a whole percentage itself, with a clear answer when the total is unknown, so every progress bar shows the same number.

The value holds `bytesDownloaded` and `totalBytesToDownload` as plain longs, and nothing else in it interprets them. Anyone drawing a progress indicator must divide one by the other. That is easy to get wrong. The total is probably zero before the download size is known, so a naive `bytesDownloaded * 100 / totalBytesToDownload` throws ArithmeticException. With huge counts the multiplication can overflow a long. Rounding to the nearest percent can also hide the difference between "nearly done" and "done". Progress is exactly what this object exists to carry, so the calculation belongs on it, computed once from its own final fields.

I want an int percentage from 0 to 100, with -1 meaning unknown. A fraction as a float or double is the obvious alternative, but it pushes rounding and NaN handling back onto callers. Most UI progress widgets take whole percentages anyway. An OptionalInt is another option, but the class sticks to primitives and plain fields, and a sentinel of -1 fits that style. The method goes on the value next to the fields. It is final like the other members and public so callers can use it.

The edge cases decide the shape. A total of zero or less returns -1, since there is nothing to divide by. A downloaded count of zero or less returns 0. A count at or beyond the total returns 100, which also covers a server that reports slightly more bytes than announced. Between those, I compute in double, as `done * 100.0 / total`, so the multiplication cannot overflow. I truncate toward zero, and I cap the result at 99. Without the cap, very large longs that convert to the same double could produce 100 while bytes are still missing. With it, 100 appears only when the download is really complete, and a caller can rely on that.

Some examples. For `new InstallStateValue(2, 10, 100, 0, "p")` the result is 10. Bytes 999 of 1000 gives 99.9 truncated to 99, not a premature 100. A total of 0 gives -1 instead of an exception. Bytes 150 of 100 gives 100. Today none of these values exist, and each caller reproduces the arithmetic.

Nothing else about the object changes. The constructor, equals, hashCode and toString stay as they are, so the existing construction and equality checks keep working unchanged. The new method reads only fields, so it adds no state and cannot disturb equality. The header comment lists what the class provides, so I extend it to mention the percentage. A test should pin down the -1 case for a zero total, 0 for nothing downloaded, the 99 cap just short of completion, exactly 100 at and beyond the total, and an ordinary midpoint such as 10 of 100.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holder for install progress: status, byte counts, error code and package name.
- * It provides field-by-field equality, a matching hash and a readable toString. packageName is
+ * It provides field-by-field equality, a matching hash, a readable toString and the download
+ * progress as a whole percentage, or -1 while the total size is unknown. packageName is
  * required, so equals, hashCode and toString can use it without null checks.
  */
 package appupdate;
@@ -26,6 +27,28 @@
             return;
         }
         throw new NullPointerException("Null packageName");
+    }
+
+    /**
+     * Returns the download progress as a whole percentage from 0 to 100, or -1 when
+     * totalBytesToDownload is not positive and progress cannot be known. A negative or zero
+     * bytesDownloaded gives 0, and 100 is returned only once bytesDownloaded reaches the total.
+     */
+    public final int downloadPercent() {
+        long total = this.totalBytesToDownload;
+        if (total <= 0) {
+            return -1;
+        }
+        long done = this.bytesDownloaded;
+        if (done <= 0) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        // Computed in double so done * 100 cannot overflow; capped at 99 because the download
+        // is not finished while done is below the total.
+        return Math.min(99, (int) (done * 100.0 / total));
     }
 
     public final boolean equals(Object obj) {
